In the best-seller fragment, the category a user picks is forgotten as soon as the category list is delivered again, for example when they return to the screen and its view is rebuilt. The carousel jumps back to the first category, while the row above can still highlight the one they picked, so the two disagree.

When the same list arrives again, the carousel should show the category selected last, and the row should keep its highlight. When a different list arrives, both should start at its first category. The first load and empty lists should behave as they do now.

The fault is in onCategoriesChanged. Every time a list arrives, it calls adapter.submitCategories and then showCategory(categories.firstOrNull()). Nothing there asks whether the user has already picked something. The comment justifies the choice by saying that the first category matches the adapter's default selection at position 0. That holds only while the selection is still at its default, so one click on another category is enough to make it false.

The fragment makes this easy to hit. The adapter is a property initialised with the fragment, so it survives when the view is destroyed and built again. onCreateView calls observeCategories for each new view, and an observer registered on a new viewLifecycleOwner probably receives the current list straight away, as LiveData does. So the same list comes back into onCategoriesChanged after a trip through the back stack, although nothing about the categories has changed. A second emission that arrives while the view is alive has the same effect.

Take a list of Shoes, Bags and Hats. On the first delivery the carousel gets Shoes, which is right. The user taps Hats at position 2, so onCategoryClicked calls showCategory with Hats and redraws the row. The user then opens another screen and comes back. Under the present lines the list is submitted to the same adapter again, and firstOrNull returns Shoes, so the carousel shows Shoes. The redraw comment says that holders compare their position with a stored selection, and that selection is probably still 2, so the row still marks Hats.

The obvious small remedy is to remember the clicked category in the fragment and pass it to showCategory instead of the first one. That alone leaves the row to chance, because it depends on whether submitCategories keeps or resets the adapter's selection, and that has to be checked in BestSellerAdapter. If it resets, the carousel would show Hats under a highlighted Shoes, which is the same disagreement the other way round. I prefer a fix that is correct whichever way the adapter behaves.

So I separate the two cases. The fragment keeps the list it last gave to the adapter in shownCategories and the current category in selectedCategory. If the incoming list equals shownCategories, the adapter is left alone: it holds the right items and its own selection, and setupViews has already attached it to the new view. Only the carousel has to be filled, and it gets selectedCategory. In the example, the second delivery now calls showCategory with Hats, and the row keeps whatever highlight it had after the tap.

If the list differs, replaceCategories makes a new BestSellerAdapter, submits the list to it, attaches it to categoryList and sets selectedCategory to the first entry. Suppose Hats is selected and a list of Coats and Belts arrives. Today the carousel gets Coats, while the existing adapter may still hold position 2, which does not exist in a list of two. With a new adapter, the selection starts at the default position 0 that the present comment describes, so Coats is both highlighted and shown. I considered searching the new list for the old choice, but the fragment has no known way to move the adapter's selection there, so starting at the first category is the consistent answer.

I store the category rather than its position. The click callback already delivers the Category, so no index has to be checked against a list that may have become shorter. An empty list needs no branch of its own: firstOrNull gives null, selectedCategory becomes null, and showCategory receives null exactly as it does now. Because shownCategories starts as null, the first delivery always counts as different, even when it is empty, so the initial load still fills an adapter and shows the first category.

The comparison uses list equality. If the same list object is delivered again, it is equal whatever Category does, and that covers the rebuilt view. If a reload produces a new list with the same contents, the selection is kept only if Category compares by value, which is probably so for a domain model but should be checked. If it does not, the list counts as different and both parts restart at the first category, which is still consistent. One assumption remains: the view model must not change a list in place and emit it again, since that would look like no change.

Both new properties live in the fragment instance, next to the adapter. When the fragment itself is recreated, as on rotation, all three start afresh together and the first category is shown, as happens today. Restoring the choice there would need saved state and a way to preselect a row, which is a different matter. ComponentType returns BestSellerFragment::class.java, so the class presumably has to stay constructible without arguments, and it does.

A test should pin down the sequence rather than single calls. It should deliver a list, click the third category, destroy and rebuild the view, and check that the carousel is asked for the third category and that the row still highlights it. A second case should click, deliver a different and shorter list, and expect the first entry in both places. A third should deliver an empty list twice and expect showCategory to receive null both times.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows best-seller categories above a product carousel. The categories load in
- * onCreate, and onCreateView builds the views and starts observing. Each emitted list fills
- * BestSellerAdapter and shows the first category in the carousel. A click on a category reloads
- * the carousel for that category and redraws the row, which moves the selected style.
+ * onCreate, and onCreateView builds the views and starts observing. A list that differs from the
+ * one on display gets a new BestSellerAdapter and shows its first category in the carousel. The
+ * same list delivered again, as happens when the view is rebuilt, keeps the adapter and shows the
+ * category selected last. A click on a category reloads the carousel for that category and redraws
+ * the row, which moves the selected style.
  */
 package app.injection
 
@@ -25,8 +27,21 @@
     lateinit var binding: FragmentBestSellerCarouselBinding
     /**
      * Created with the fragment itself as listener, so clicks come back to onCategoryClicked.
+     * It outlives the view and keeps its selection. Only a different list replaces it, because a
+     * new adapter starts with the selection at position 0.
      */
-    private val adapter = BestSellerAdapter(listener = this)
+    private var adapter = BestSellerAdapter(listener = this)
+
+    /**
+     * The list the adapter was last filled with, or null until the first list arrives.
+     */
+    private var shownCategories: List<Category>? = null
+
+    /**
+     * The category the carousel shows: the first one of a new list, then the one clicked last.
+     * It is null until a list arrives, and also when that list is empty.
+     */
+    private var selectedCategory: Category? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +58,8 @@
 
         setupViews()
         // This must follow setupViews so the adapter is attached before the first list arrives.
-        // Observing on viewLifecycleOwner stops updates once the view is destroyed.
+        // Observing on viewLifecycleOwner stops updates once the view is destroyed. A rebuilt view
+        // observes anew and can receive the list that is already in the adapter.
         observeCategories()
 
         return binding.root
@@ -57,16 +73,29 @@
     }
 
     private fun onCategoriesChanged(categories: List<Category>) {
+        // An unchanged list leaves the adapter alone, so the row keeps its selected style.
+        if (categories != shownCategories) {
+            replaceCategories(categories)
+        }
+        // The carousel belongs to the view, so it is filled on every delivery.
+        // An empty list passes null, and showCategory then falls back to its defaults.
+        showCategory(selectedCategory)
+    }
+
+    private fun replaceCategories(categories: List<Category>) {
+        shownCategories = categories
+        // The first category matches the new adapter's default selection at position 0.
+        selectedCategory = categories.firstOrNull()
+        adapter = BestSellerAdapter(listener = this)
         adapter.submitCategories(categories)
-        // Shows the first category, which matches the adapter's default selection at position 0.
-        // An empty list passes null, and showCategory then falls back to its defaults.
-        showCategory(categories.firstOrNull())
+        binding.categoryList.adapter = adapter
     }
 
     fun setupViews() {
         binding.apply {
             title.text = component?.title
             categoryList.isNestedScrollingEnabled = false
+            // In a rebuilt view this adapter already holds the categories and the selection.
             categoryList.adapter = adapter
         }
     }
@@ -89,6 +118,8 @@
         category: Category,
         position: Int,
     ) {
+        // Remembered so that the same list delivered again does not reset the carousel.
+        selectedCategory = category
         showCategory(category)
         // A full redraw lets every holder compare its position again with the newly stored
         // selection.
